The category lists are loaded on a background thread from init, but the loading fills the shared lists in place. The UI can read them at the same time and see a half-built list: an odd count before the padding entry is added, or a failure while iterating. Two overlapping loads can both find the list empty and append the asset entries twice. Loading should be safe to run from any thread. Readers should only ever see the empty starting list or the complete one. One trade-off is expected: a list reference taken before loading finishes stays empty and must be fetched again.

Today `wikilist` and `bodyList` are static `ArrayList`s created empty when the class loads. `initWiki` and `initBody` fill them in place with `add`. `init` runs both methods on a plain `new Thread()` and then posts to a `Handler`. The getters hand out the very same list objects. So while the background thread is still appending, any other thread that calls `getWikilist` gets the list that is being appended to.

Two things can go wrong from that. The first is the partial view. Suppose the wiki asset has entries whose `className` is "血常规", "尿常规" and "血脂". Then `initWiki` adds them one at a time, and only after the loop does it add the padding `WikiType` that makes the count even. A reader in the middle sees sizes 1, 2 or 3. The odd sizes break the very rule the padding exists to keep. If the reader is iterating with a for-each while an `add` lands, `ArrayList`'s iterator throws `ConcurrentModificationException`.

The second is double loading. The emptiness check, `wikilist.size() == 0`, and the appends are not atomic. Two callers that overlap both see zero, both read the asset, and both append. With the same three matching entries, that gives six entries plus whatever padding each caller's check happens to add. Each caller looks at the size only after its own appends, so there may be one or two extra blank items. The header comment promises that repeat calls add no duplicates. That holds only when the calls run one after another. Overlap is plausible: `init` spins up a fresh thread on every call, and the welcome screen calls `init`, so a recreated welcome screen would start a second loader. `WikiTest` also calls `initWiki` and `initBody` directly, so they are public entry points that may run on any thread.

The fix I want has two parts. Each list is built in a local `ArrayList` and assigned to the static field in one step once complete. The check-and-load sequence runs under a lock. Making both fields `volatile` means the assignment is a safe publication. Every `add` to the local list happens before the volatile write, so a thread that reads the new reference also sees all of its contents. A reader therefore gets either the original empty list or the finished one, padding included, and never anything in between.

For the lock I make `initWiki` and `initBody` `synchronized` static methods, which lock on the class. I considered separate lock objects per list, but nothing else in the class synchronizes. `init` runs the two loads one after the other on the same thread anyway, and `clearCacheData` touches neither list. Sharing the class lock costs nothing here and keeps the code smaller. A caller that arrives while a load is running now waits for it. It then reads the field, finds the published list non-empty and returns without touching the asset.

I also considered swapping the fields to `Collections.synchronizedList` or `CopyOnWriteArrayList`. Either would stop the iteration exception. Neither stops a reader from seeing three entries before the padding, and neither stops two loaders from both deciding the list is empty. They protect individual operations, while the problem is that the whole load is one logical step. Wrapping the published list as unmodifiable is another idea. It would change what callers get back, and whether any caller mutates the list still has to be checked, so I leave the lists as plain `ArrayList`s.

Inside `initWiki` I read the field once into a local `current`. The old code defended against a null field by allocating a fresh list. The new check treats null or empty the same way, as "needs loading", so that defence folds into the condition. The body stays the same: the fixed name order in the outer loop, skipping names with no match, and adding every entry that matches a name. The only difference is that entries go into `loaded` rather than into `wikilist`. The padding check also runs on `loaded`, and `wikilist = loaded` comes last. `initBody` gets the same shape: copy every asset entry in asset order into `loaded`, then publish. Its `Logg.e` line still runs on every call and reports the size of whatever list is current.

One case keeps its old behaviour: when no asset entry matches any of the fixed names. Before, the list stayed empty and the next call tried again. Now an empty `loaded` list is published, which is still empty, so the next call tries again too. Likewise, if `bodyTemp` is empty, `bodyList` ends up empty and a later `initBody` reloads it.

Callers will notice one difference, and the task names it. Before, a reference obtained from `getWikilist` or `getBodyList` while loading was still pending would later fill up in place. Now that reference points at the retired empty list and stays empty. The welcome screen waits for the `init` callback before moving on, and the wiki fragment and the body screen probably fetch their lists through the getters after that point. So in practice they should get the published list. The test calls `initWiki` and then `getWikilist` on the same thread, which still sees the loaded list. I spell this trade-off out in the field comment so nobody caches the reference early.

The callback ordering in `init` does not change. `handler.sendEmptyMessage(0)` still runs after both `initWiki` and `initBody` return. By then both fields hold their final lists, so `onCallback` on the caller's thread reads complete data. The message queue already gives a happens-before edge here, and with `volatile` visibility no longer depends on it. I only reword the comment there to say the lists are published before the message goes out.

The getters keep their shape. `getWikilist` still checks for null and calls `initWiki`. The field is never null now, because it starts as an empty list and is only ever assigned a non-null `loaded`. So that branch is as dormant as before, and removing it is not part of this task.

The header comment at the top of the class currently says the loaders "load only into an empty list, so repeat calls add no duplicates". That no longer describes the mechanism. The new wording says each loader builds a complete list and publishes it in one step, only when the current list is empty, and that calls run one at a time. The javadoc on `wikilist` said it was "filled in place by initWiki", which becomes false, so it is rewritten too.

A test should pin down four things. First, call `initWiki` from two threads released together: the resulting size equals the size from a single call, and it is even. Second, keep a reference from `getWikilist` before any load and check that it is still empty after `initWiki`, while a fresh `getWikilist` returns the loaded list. Third, repeat the concurrent check for `initBody`, whose size should match the asset entry count exactly. Fourth, a second sequential `initWiki` should leave `getWikilist` returning the same list instance, showing that a loaded list is left alone.

@@ -2,8 +2,9 @@
  * Holds app-wide static category lists loaded through AssertCacheUtil, plus a page size. init
  * fills both lists on a background thread and then runs the callback on the thread that called
  * init. finish removes stored WikiDetail entries that are at least 60 days old, also on a
- * background thread. initWiki and initBody load only into an empty list, so repeat calls add no
- * duplicates.
+ * background thread. initWiki and initBody each build a complete list and publish it in one
+ * step, and only when the current list is empty; they run one at a time, so repeat or
+ * concurrent calls add no duplicates and readers never see a list that is still being filled.
  */
 package com.galnelor.milord.application;
 
@@ -25,9 +26,11 @@
 	public static final int NUM = 15;
 
 	/**
-	 * Shared state, filled in place by initWiki and handed out directly by getWikilist.
+	 * Shared state, built in full by initWiki and then swapped in, and handed out directly by
+	 * getWikilist. A reference taken before loading finishes keeps pointing at the old, empty
+	 * list; callers should fetch the list again once init has called back.
 	 */
-	private static List<WikiType> wikilist = new ArrayList<WikiType>();// 首页百科分类
+	private static volatile List<WikiType> wikilist = new ArrayList<WikiType>();// 首页百科分类
 
 	public static List<WikiType> getWikilist() {
 		if (wikilist == null) {
@@ -36,7 +39,8 @@
 		return wikilist;
 	}
 
-	private static List<WikiType> bodyList = new ArrayList<WikiType>();// 体检套餐的
+	// Same publishing rule as wikilist: replaced whole by initBody, never filled in place.
+	private static volatile List<WikiType> bodyList = new ArrayList<WikiType>();// 体检套餐的
 
 	public static List<WikiType> getBodyList() {
 		if (bodyList == null) {
@@ -62,7 +66,7 @@
 			public void run() {
 				initWiki();
 				initBody();
-				// Sent only after both lists have loaded.
+				// Sent only after both lists have been built and published.
 				handler.sendEmptyMessage(0);
 			};
 		}.start();
@@ -82,14 +86,18 @@
 		public void onCallback();
 	}
 
-	public static void initWiki() {
-		if (wikilist == null) {
-			wikilist = new ArrayList<WikiType>();
-		}
+	/**
+	 * Synchronized on the class together with initBody, so a second caller that arrives while a
+	 * load is running waits for it and then finds the list already filled.
+	 */
+	public static synchronized void initWiki() {
+		List<WikiType> current = wikilist;
 		// A non-empty list is left as it is, so the asset is read at most once while the list
 		// holds data.
-		if (wikilist.size() == 0) {
+		if (current == null || current.size() == 0) {
 			List<WikiType> wikiTemp = AssertCacheUtil.readWikiTypeList(MyApplication.getInstance(), "wikilist");
+			// Filled privately and published only once complete, padding included.
+			List<WikiType> loaded = new ArrayList<WikiType>();
 			List<String> list = new ArrayList<String>();
 			list.add("血常规");
 			list.add("尿常规");
@@ -115,28 +123,32 @@
 			for (String name : list) {
 				for (WikiType wikiType : wikiTemp) {
 					if (name.equals(wikiType.className)) {
-						wikilist.add(wikiType);
+						loaded.add(wikiType);
 					}
 				}
 			}
 			// 补一个空项，使个数为偶数
-			if (wikilist.size() % 2 != 0) {
+			if (loaded.size() % 2 != 0) {
 				WikiType wikiType = new WikiType();
-				wikilist.add(wikiType);
+				loaded.add(wikiType);
 			}
+			// Single volatile write: readers see either the old empty list or this complete one.
+			wikilist = loaded;
 		}
 	}
 
-	public static void initBody() {
-		if (bodyList == null) {
-			bodyList = new ArrayList<WikiType>();
-		}
+	/** Same locking and publishing as initWiki. */
+	public static synchronized void initBody() {
+		List<WikiType> current = bodyList;
 		// Copies every asset entry as read, in asset order and without filtering.
-		if (bodyList.size() == 0) {
+		if (current == null || current.size() == 0) {
 			List<WikiType> bodyTemp = AssertCacheUtil.readWikiTypeList(MyApplication.getInstance(), "bodylist");
+			List<WikiType> loaded = new ArrayList<WikiType>();
 			for (WikiType wikiType : bodyTemp) {
-				bodyList.add(wikiType);
+				loaded.add(wikiType);
 			}
+			// Published only once every entry is in.
+			bodyList = loaded;
 		}
 		Logg.e("", "bodyList=" + bodyList.size());
 	}
